The wallet tests leave gaps around money. Balances are read from one wallet opened once, so a screen that kept showing old figures would go unnoticed. Only the first top-up option is ever pressed, and the pay order is checked by reading whichever one is stored first, on the assumption that there is just one. Please cover a wallet opened again after both balances have changed on the backend, cover the second option as well as the first, and make sure that pressing an option opens exactly one order and that none exists beforehand. Existing checks must stay.

The wallet is where a user sees what they own and where a purchase starts, so wrong figures or stray orders are the failures that matter most here. The present checks touch both areas but only along one path each. Setup gives Ann 120 diamonds and 40 coins, a single wallet is opened, and the two figures are compared once. For topping up, a single option is pressed and a single order is looked at.

The balance check proves that the first wallet shows the first figures, and nothing more. If the screen kept the figures from an earlier opening and showed them again, "40" and "120" would still be right, because nothing in the test moves them. A second opening after a change on the backend is the smallest scenario that separates a fresh read from a remembered one.

For that scenario I set Ann's diamonds to 75 and have Bob send 5 more coins, then open the wallet again from the same home screen. One balance falls and the other rises, which means a remembered value cannot satisfy either comparison. The second wallet has to show "45" and "75". With the present lines, a wallet stuck at "40" and "120" passes. With the new ones, the wait for "45" is never satisfied and the test fails. I expect a second gift to add to the first, giving 45, though that relies on how the test backend's gift works and still has to be checked by running it.

The test waits for the first wallet to show 40 coins before anything is changed on the backend. Without that wait, the first load could still be under way when the diamonds drop to 75, and the test would no longer clearly be about a wallet that had already shown older figures. The order of steps is therefore part of what is being checked, and not just setup noise.

Bob has to be reachable from a test for the second gift, and Ann's uid is needed for the diamonds. Both users are locals or temporaries inside the setup method today, so I make them fields. The alternative is to look Ann up by phone number, as the order check already does, but Bob would need the same lookup and the repeated numbers would say less than the two names. The phone numbers, passwords, names and starting amounts all stay as they are.

Opening the wallet directly takes two steps, the launch with the cast to Bundle and the fetch of the started activity. With two more tests needing them, I put them in one helper, together with the comment that explains the cast. The existing balance test uses it too, and its assertions are untouched.

On the top-up side, the present code presses the child at index 0 although it waits for two options to be there. If the option at index 1 did nothing when pressed, or opened the wrong screen, no check would notice. I turn the steps from the recharge click onwards into a shared check that takes the wallet and the index of the option. The test that comes through the me tab passes 0, and a new one that opens the wallet directly passes 1. That also covers topping up from a wallet reached without the me tab.

I considered pressing both options one after the other inside the existing test. That saves a method, but the second press would happen on a screen that has already sent the user off to pay, and a failure would be harder to place. A screen might also reasonably ignore a second press in that state. Two tests, each with its own backend from setup, keep the cases independent and let the count of orders be an exact number.

The count is the other gap. The present comment admits that reading the first stored order assumes only one was opened, yet nothing enforces it. Suppose one press stores two orders, both for Ann: the first one carries her uid, so the present comparison passes. With the new lines the number of stored orders is 2 where 1 is required, and the check fails. I also require 0 orders just before the press, so a list that opened an order merely by being displayed is caught as well, and the order read afterwards must come from the press.

The count after the press is taken only once the wallet has started another activity, which is the point the existing wait already establishes. The order is probably stored before the reply that leads to the pay screen, so no further waiting should be needed. The check that the started component is HPayActivity stays, as does the comparison with Ann's uid. The comment about the assumption is no longer true once the count is asserted, so it is replaced by one that says what the count is for.

What remains unpinned is whether each option's order is for the amount that option shows. The existing check only uses an order's uid, and whether the order also carries a price or a number of diamonds has to be checked before writing such an assertion, so I leave it out. The opening comment of the class lists what the tests read, and I bring it in line with the repeated balance reading and with the single order per option.

@@ -2,8 +2,8 @@
  * Checks the wallet screen against the test backend. Setup gives Ann 120 diamonds directly in the
  * pay service and 40 coins through a gift from Bob, then signs her in. Tests reach
  * DiamondListActivity either directly through ActivityLauncher or from the me tab. They read the
- * balances, the top-up options and the pay order an option opens, plus the error shown when the
- * backend is gone.
+ * balances, again after the backend changes them, the top-up options and the single pay order each
+ * option opens, plus the error shown when the backend is gone.
  */
 package com.ixdevex.uplive.profile;
 
@@ -33,15 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
     private UpServer server;
+    private UpServer.User ann;
+    private UpServer.User bob;
     private MainActivity home;
 
     @Before
     public void signIn() throws Exception {
         server = Backend.start();
-        UpServer.User ann = server.addUser("13800000001", "pw1", "Ann");
+        ann = server.addUser("13800000001", "pw1", "Ann");
+        bob = server.addUser("13800000002", "pw2", "Bob");
         // Diamonds are set straight in the pay service's map, while coins come from a real gift.
         server.pay.diamonds.put(ann.uid, 120L);
-        server.gift(server.addUser("13800000002", "pw2", "Bob").uid, ann.uid, 40);
+        server.gift(bob.uid, ann.uid, 40);
         home = SignedIn.home("13800000001", "pw1");
     }
 
@@ -54,16 +57,35 @@
         return ((TextView) wallet.findViewById(id)).getText().toString();
     }
 
+    /** Opens a new wallet straight from the home screen, without going through the me tab. */
+    private DiamondListActivity openWallet() throws Exception {
+        // The cast to Bundle selects the overload that takes extras, with no extras passed.
+        ActivityLauncher.startActivity(home, DiamondListActivity.class, (android.os.Bundle) null);
+        return SignedIn.next(home, DiamondListActivity.class);
+    }
+
     @Test
     public void walletShowsDiamondsAndCoins() throws Exception {
-        // The cast to Bundle selects the overload that takes extras, with no extras passed.
-        ActivityLauncher.startActivity(home, DiamondListActivity.class, (android.os.Bundle) null);
-        DiamondListActivity wallet = SignedIn.next(home, DiamondListActivity.class);
+        DiamondListActivity wallet = openWallet();
         // Both balances are expected to arrive together, so the wait is on coins and the diamonds
         // are then asserted directly.
         Backend.await(() -> text(wallet, R.id.wallet_coin).equals("40"));
         assertEquals("120", text(wallet, R.id.wallet_diamond));
         assertEquals("myUDiamonds", wallet.getMobTag());
+    }
+
+    /** The balances belong to the backend, so a wallet opened later shows what they are by then. */
+    @Test
+    public void aWalletOpenedLaterShowsTheNewBalances() throws Exception {
+        DiamondListActivity first = openWallet();
+        // The first wallet has to finish loading, or it could pick up the new balances itself.
+        Backend.await(() -> text(first, R.id.wallet_coin).equals("40"));
+        // One balance falls and the other rises, so an old value passes for neither.
+        server.pay.diamonds.put(ann.uid, 75L);
+        server.gift(bob.uid, ann.uid, 5);
+        DiamondListActivity second = openWallet();
+        Backend.await(() -> text(second, R.id.wallet_coin).equals("45"));
+        assertEquals("75", text(second, R.id.wallet_diamond));
     }
 
     /** From the me tab's diamonds: the wallet's top-up opens the diamond list, whose option opens an order to pay. */
@@ -72,6 +94,20 @@
         home.findViewById(R.id.home_tab_mine).performClick();
         home.findViewById(R.id.mine_diamond).performClick();
         DiamondListActivity wallet = SignedIn.next(home, DiamondListActivity.class);
+        assertOptionOpensOneOrder(wallet, 0);
+    }
+
+    /** A wallet opened directly tops up as well, here through the second option. */
+    @Test
+    public void theSecondOptionOpensAnOrderToo() throws Exception {
+        assertOptionOpensOneOrder(openWallet(), 1);
+    }
+
+    /**
+     * Goes from the wallet to the diamond list, presses the option at the given index and checks
+     * that this opens the pay screen and exactly one order, which is Ann's.
+     */
+    private void assertOptionOpensOneOrder(DiamondListActivity wallet, int option) throws Exception {
         wallet.findViewById(R.id.wallet_recharge).performClick();
         // Idling the main looper runs the work the recharge click posted before the options are
         // looked up.
@@ -79,12 +115,15 @@
         ViewGroup options = wallet.findViewById(R.id.diamond_options);
         Backend.await(() -> options.getChildCount() == 2 && text(wallet, R.id.diamond_balance).equals("Balance: 120"));
         assertEquals(View.VISIBLE, wallet.findViewById(R.id.diamond_toolbar).getVisibility());
-        options.getChildAt(0).performClick();
+        // Looking at the options must not open an order yet.
+        assertEquals(0, server.pay.orders.values().size());
+        options.getChildAt(option).performClick();
         // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity on the
         // next line still returns it.
         Backend.await(() -> shadowOf(wallet).peekNextStartedActivity() != null);
         assertEquals(HPayActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
-        // Only the first stored order is read, which assumes this test opened exactly one order.
+        // With exactly one order stored, the first one read below is the one this press opened.
+        assertEquals(1, server.pay.orders.values().size());
         assertEquals(server.user("13800000001").uid, server.pay.orders.values().iterator().next().uid);
     }
 
